The camera API can only read the file list one window at a time. A caller who wants every file on the card has to call the count command, work out windows and loop over them. It also has to decide how to advance, which is unclear because the meaning of the `-end` bound is not documented. It has to merge the results and handle a failure halfway through. Please provide a single call that returns the complete file list. It should not lose or repeat names, and it should leave the caller's list untouched if any request fails.

Today the class wraps one CGI command per method. `getFileCount` returns the integer under the key "count". `getFileList` sends one `getfilelist.cgi` request with `-start` and `-end`. On a non-200 status it logs and returns -1 without adding anything to `mediaList`. Otherwise it hands the body to `StringParser.getStringList` and passes that return value through. The header comment says that `getFileList` supplies the names the per-file methods take. Nothing in the class, though, gets from "how many files are there" to "here are all their names". The camera device layer forwards a `begin` and a `num` straight through, so every consumer that wants the whole card has to write the paging loop itself.

Writing that loop is harder than it looks. The only description of the window is the example comment `-start=0&-end=10`. From that it is unclear whether `end` is inclusive, exclusive, or really a count, and the caller's parameter name `num` suggests at least one reading differs from the signature. A loop that advances `start` by a fixed step will skip one name per page or repeat one, depending on which reading the firmware uses.

I want to avoid guessing that convention. My plan is to advance `start` by the number of names a page actually delivered, not by the requested window width. If the camera treats `end` as exclusive, a request for 0 to 10 yields 10 names and the next request starts at 10. If it treats `end` as inclusive, the same request yields 11 names and the next starts at 11. Either way no name is skipped or fetched twice.

Take 23 files, exclusive end, and a page size of 10. The requests are 0–10 (10 names), 10–20 (10), 20–30 (3), for 23 collected. With inclusive end they are 0–10 (11 names), 11–21 (11), 22–32 (1), again 23. With today's code the caller gets only the first window unless it writes this logic itself.

The loop ends when the collected count reaches the total from `getFileCount`, or when a page comes back empty. The empty-page stop matters because files can be deleted between the count and the listing. Without it, a shrinking card would keep the loop requesting past the end forever. Each non-empty page strictly increases both `start` and the collected size, so the loop always terminates. If files are added meanwhile, the last page may carry the list slightly past the original total. I accept that rather than trimming real names away.

Failure handling is the main reason to do this in one place. `getFileList` signals failure with -1, and a count failure is probably reported as a negative value as well. That still has to be checked against the HTTP helper, so I treat any negative from either call as a failure. Pages go into a fresh list per request and are accumulated in a local list. The caller's `mediaList` receives `addAll` only after every page has succeeded. On failure the method logs through `LogHelper.e` with the existing `TAG` and returns -1, leaving `mediaList` exactly as it was. On success it returns the number of names appended, so a total of 0 returns 0 without sending any list request.

I considered letting the caller pass a page size. That would need validation for zero and negative values and would expose a tuning knob few callers care about. A private constant of 10 matches the window in the existing example URL and keeps the public surface to one method. I also considered changing `getFileList` itself to loop. That would break the camera device layer, which relies on getting exactly one window for its `begin` and `num`. So `getFileList`, `getFileCount` and every URL stay untouched, and the new method is built only on those two public calls. It needs `java.util.ArrayList`, which is a new import.

The header comment currently claims that each method builds one HTTP GET URL. That becomes false for the new method, which issues several requests through the existing ones. I will amend the header to say so and to point out that the full list can be read in pages. The claim that no state is shared between calls stays true, since everything the new method keeps lives in local variables.

A test should pin down a few cases against a stubbed camera. Both end conventions must give the same complete list with no duplicates. A card whose file count shrinks mid-listing must stop on the empty page. A failure on the second page must return -1 and leave a pre-filled `mediaList` unchanged. A count of zero must return 0 and send no list request.

@@ -1,8 +1,10 @@
 /*
- * Wraps the camera's CGI file commands as static calls. Each method builds one HTTP GET URL from
- * the given host, the fixed /cgi-bin/hi3510 path and a command-specific query, then hands it to
- * OkhttpUtils, which fills the caller's map or list and returns an int result. No state is shared
- * between calls. getFileList can supply the names that the per-file methods take.
+ * Wraps the camera's CGI file commands as static calls. Each command method builds one HTTP GET
+ * URL from the given host, the fixed /cgi-bin/hi3510 path and a command-specific query, then hands
+ * it to OkhttpUtils, which fills the caller's map or list and returns an int result. No state is
+ * shared between calls. getFileList can supply the names that the per-file methods take, one
+ * window at a time; getAllFileList issues several getFileCount/getFileList requests to read the
+ * complete list in pages.
  */
 package com.selnelor.cameralib.control;
 
@@ -11,11 +13,13 @@
 import com.selnelor.cameralib.utils.net.HttpResult;
 import com.selnelor.cameralib.utils.net.OkhttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RemoteFileManager {
     private static final String TAG = "RemoteFileManager";
+    private static final int FILE_LIST_PAGE_SIZE = 10;
 
     /**
      * Returns the integer read under the key "count" in the reply; nothing follows the question
@@ -38,6 +42,41 @@
         }
 
         return StringParser.getStringList(result.content, mediaList);
+    }
+
+    /**
+     * Reads the whole file list page by page. The total comes from getFileCount, then getFileList
+     * is called with windows of FILE_LIST_PAGE_SIZE entries. Each next window starts right after
+     * the names actually received, so it does not matter whether the camera treats -end as
+     * inclusive or exclusive. Paging stops when the total is reached or a page brings no names.
+     * mediaList is only extended once every request has succeeded; on any failure -1 is returned
+     * and mediaList is left as it was. On success the number of names appended is returned.
+     */
+    public static int getAllFileList(String ipaddr, List<String> mediaList){
+        int total = getFileCount(ipaddr);
+        if (total < 0) {
+            LogHelper.e(TAG, "getAllFileList count " + total);
+            return -1;
+        }
+
+        List<String> collected = new ArrayList<String>();
+        int start = 0;
+        while (collected.size() < total) {
+            List<String> page = new ArrayList<String>();
+            int ret = getFileList(ipaddr, start, start + FILE_LIST_PAGE_SIZE, page);
+            if (ret < 0) {
+                LogHelper.e(TAG, "getAllFileList page at " + start + " failed " + ret);
+                return -1;
+            }
+            if (page.isEmpty()) {
+                break;
+            }
+            collected.addAll(page);
+            start += page.size();
+        }
+
+        mediaList.addAll(collected);
+        return collected.size();
     }
 
     /**
